IntentKeys.RESULT_OK shares its name with Android's Activity.RESULT_OK but not its value, so a successful result set with one is silently ignored by a check against the other. The two should be interchangeable, so that success is recognised whichever is used.

IntentKeys.RESULT_OK is 100, while the platform's Activity.RESULT_OK is -1. The comment above the constant admits that it only matches results set with this same constant. Nothing at a call site reveals the difference, because both names read as plain success and both are Int, so the compiler accepts either one. The program already uses the platform value: AttachmentsActivity, for example, compares resultCode with Activity.RESULT_OK for gallery, camera and file requests.

Two cases show the fault. If a screen calls setResult(IntentKeys.RESULT_OK), the caller receives 100, and a check against Activity.RESULT_OK compares 100 with -1 and fails. In the other direction, a system picker that succeeds returns -1, and a check against IntentKeys.RESULT_OK compares -1 with 100 and fails too. Once the constant is -1, both comparisons succeed. A cancelled result, which is 0 on Android, matches neither value today and still matches neither afterwards.

I define the constant as Activity.RESULT_OK rather than typing -1, because the reference states the intent and leaves no second number to keep in step. It is a compile-time constant, so const val still works, and the file only needs the Activity import. Renaming the constant would make the difference visible, but it would break code that uses the present name and would still leave two success values. The header comment says that writer and reader must use the same constant, which is no longer strictly true for RESULT_OK, so it needs a short exception.

Code that uses IntentKeys.RESULT_OK on both sides keeps matching, since both sides move to -1 together. What still has to be checked is whether any screen compares with a literal 100, or treats 100 and -1 as two different outcomes; the latter is probably not intended, given the name. A test should pin that IntentKeys.RESULT_OK equals Activity.RESULT_OK and differs from Activity.RESULT_CANCELED.

@@ -1,18 +1,21 @@
 /*
  * Collects shared constants in a companion object: string keys, integer request and result codes,
  * and a Long delay. Code that writes a value and code that reads it must use the same constant,
- * because a key that differs by one character simply finds nothing.
+ * because a key that differs by one character simply finds nothing. RESULT_OK is the exception:
+ * it is Android's Activity.RESULT_OK itself, so the two can be mixed.
  */
 package com.calvodex.supportcenterplus.utils
+
+import android.app.Activity
 
 class IntentKeys {
     companion object {
         const val ESM_VERSION = 11000
         /**
-         * Its value is 100, not Android's Activity.RESULT_OK (-1), so it only matches results that
-         * were set with this constant.
+         * The same value as Android's Activity.RESULT_OK (-1), so it matches results that were set
+         * with either constant, including those returned by system screens such as the file picker.
          */
-        const val RESULT_OK = 100
+        const val RESULT_OK = Activity.RESULT_OK
         const val ATTACHMENT_COUNT = "attachment_count"
         const val IS_FROM_REQUEST = "isFromRequest"
         const val ACCOUNT = "account"
